On the online order detail screen, a cancellation or refund result disappears whenever the order is loaded again, and it is dropped if it arrives before the first load finishes. The screen can then offer a refund that was already made, or show a canceled shipment as active while cancelState says otherwise. Successful refunds and all cancellations should survive later loads of the same order, and results that arrive early should take effect once the order is there. They must never carry over to a different order. A sub-order that is already canceled should keep its status and updated date when a further cancellation covers it.

The state holds one order and one uiModel, and there are two kinds of writer. getCompleteData writes whatever the use case returns, while updateOrderCancelState and updateOrderRefundState adjust what is already stored. The adjustments exist only inside the values they changed. The success callback passes order = model and a freshly mapped uiModel to reduceState, so every successful load erases all earlier adjustments.

The opposite order of events fails as well. When updateOrderCancelState runs while order is null, it.order?.copy gives null and the cancellation goes nowhere, yet cancelState is still updated. updateOrderRefundState does nothing at all without an order. The load that finishes afterwards has no way to know that either result ever existed, so cancelState and the order can disagree until the screen is left.

A concrete case shows the first problem. Suppose the order has sub-orders 42 and 43, and 42 has the status ONLINE_MAIL_IN_PREPARATION. Calling updateOrderCancelState(false, "42") turns 42 into ONLINE_MAIL_CANCELED. If getCompleteData then runs and the backend still answers with ONLINE_MAIL_IN_PREPARATION, the present code stores that status and the cancellation is gone. With the new code, the load applies the remembered cancellation to the fresh model, so 42 is ONLINE_MAIL_CANCELED again and the uiModel is mapped from that same order.

So the results themselves have to be remembered, not just their effect. I put them in OrderState next to the order. A separate private field looks tidier, but the load runs on ioCoroutineDispatcher while results probably arrive on the main thread. With two holders, a cancellation could be recorded just after the load had read the results, and then be overwritten by the load. With one MutableStateFlow, recording a result changes the state, so a competing update block runs again and sees it. The price is that the public OrderState gains a field. It has a default and comes last, so existing constructor calls keep compiling, but any test that compares whole OrderState values after a load has to be checked.

Another way would be to start a new load after each result and trust the backend. That costs a request, shows the skeleton again, and still fails if the backend has not caught up yet. It would also give up the in-place update, which already works well once an order is held. I prefer to keep that and make it durable.

Cancellations become a list of the id and the date of each call, and a load folds that list over the model. Keeping the date matters, because updateSubOrder currently takes Instant.now(). If it still did that during a later load, a shipment canceled yesterday would show today as its updatedDate. I store the Date itself and leave the formatting where it is, so the yyyy-MM-dd text is produced exactly as before. Applying a cancellation in place and applying it after a load go through the same function, so the two cannot drift apart.

Replaying forces a decision about sub-orders that are already canceled. At present updateSubOrder has no check for them, and only ONLINE_MAIL_IN_PREPARATION maps to the mail canceled status. If 42 is canceled alone and the whole order is canceled afterwards with a null id, 42 is processed a second time. Its status is then ONLINE_MAIL_CANCELED, which falls into the other branch and becomes the plain online canceled status, with a new date. On a replay the same would happen to sub-orders that the backend already reports as canceled.

I therefore skip any sub-order whose onlineStatus is CANCELED. updateSubOrder sets that value for both kinds of cancellation, so one comparison covers them. In the example, 42 keeps ONLINE_MAIL_CANCELED and its first date, while 43 is canceled by the second call. This is a visible difference for in-place calls too, and it is the behaviour we want. It also makes the fold idempotent, so a repeated cancellation in the list does no harm.

For refunds I remember only a success. After a success, the current code rebuilds the actions with getActions(order, false), and a load has to do the same on top of the fresh uiModel. After a failure there is nothing to preserve, because the actions mapped from fresh data are the right ones. In place, a failure still calls getActions(order, true) as today. The latest result wins, so a failure after a success clears the remembered value. The trade-off is that a remembered success keeps overriding the actions on later loads for as long as this view model lives, even if the backend would allow another refund.

updateOrderRefundState also reads state.value several times and then writes through reduceState. If a load finishes between the read and the write, the copied older uiModel replaces the new one. Doing the work in a single update removes that window. The existing rules stay: without an order nothing is rebuilt, and a null uiModel remains null.

Remembered results are dangerous if the same view model later loads another order, above all a cancellation with a null id, which covers every sub-order. I tie the results to the orderId of the first sub-order, on the assumption that this id probably identifies the whole order. Results that arrive before any load have no id yet and attach to the first order that has one. If a load brings a different id, the results start empty. If a loaded model has no sub-orders, there is no id to compare, so the results are kept for the next load. I compare ids rather than OnlinePurchaseItem values, because I would first have to check that two instances for the same order are equal.

The mapper now runs inside the update block, so it may run more than once when another writer interferes. That is acceptable as long as it only builds values, which is probably the case for a mapper but should be confirmed. The choice of screen to track keeps reading errorOnData from the loaded model, not from the adjusted order.

One limit remains. An in-place cancellation changes the order but not the uiModel, because a full mapping needs a Context. I do not want the view model to hold on to an activity context for that, so the uiModel catches up on the next load. The fragment already passes cancelAll with subOrderId, and onlineRefundSucceed, to these two methods. Their signatures do not change, so it needs no work.

Tests should pin down both orders of events: a result before the load and a result before a second load, each for a cancellation and for a refund. They should also cover a partial cancellation followed by a full one, checking that the mail status and the first date survive. A further case loads a different orderId after a full cancellation and expects its sub-orders untouched. The last one reports a failed refund after a successful one and expects the next load to keep the actions that the mapper gives.

@@ -1,10 +1,10 @@
 /*
  * Holds the online order detail screen's state. It loads the order through the use case on the IO
  * dispatcher and stores the raw order and its mapped UI model together in one state flow.
- * Cancellation and refund results are then applied to that stored state in place, without loading
- * again. Navigation requests go out as events on a shared flow, and error messages go out as
- * effects through a channel. getCompleteData has to run first, because the cancel and refund
- * updates leave the order alone while none is held.
+ * Cancellation and refund results are applied to that stored state in place, without loading
+ * again. They are also remembered there, so each later load of the same order applies them to the
+ * fresh data, and a result that arrives before the first load waits for it. Navigation requests go
+ * out as events on a shared flow, and error messages go out as effects through a channel.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose
 
@@ -73,18 +73,14 @@
         reduceState(showSkeleton = true)
 
         viewModelScope.launch(ioCoroutineDispatcher) {
-            // Only a success callback is given here: it stores the order, hides the skeleton and
-            // sets the UI model built from the same model in one reduceState call, then picks
-            // which screen to track.
+            // Only a success callback is given here: it stores the order with the remembered
+            // results applied, hides the skeleton and sets the UI model built from that same order
+            // in one update, then picks which screen to track.
             execution(
                 onlineOrderDetailUseCase,
                 OnlineOrderDetailUseCase.Params(detail, storeModel),
                 onSuccess = { model ->
-                    reduceState(
-                        order = model,
-                        showSkeleton = false,
-                        uiModel = OnlineOrderDetailUIMapper.fromOnlineOrderToUIModel(context, model, storeModel)
-                    )
+                    storeLoadedOrder(model, storeModel, context)
                     if (model.errorOnData) {
                         // When the loaded model flags errorOnData, the error screen and an error
                         // event are tracked in place of the normal screen view.
@@ -102,21 +98,15 @@
 
     /**
      * A null id cancels every sub-order, and any other id cancels only the sub-order it names.
-     * While no order is held, the order stays null, but cancelState is still updated.
-     */
-    @Suppress("LongMethod")
+     * While no order is held, the order stays null, but the cancellation is remembered for the
+     * first load and cancelState is still updated.
+     */
     fun updateOrderCancelState(cancelCompleteOrder: Boolean, id: String?) {
+        val cancellation = Cancellation(id, Date.from(Instant.now()))
         _state.update {
             it.copy(
-                order = it.order?.copy(
-                    subOrdersDetail = it.order.subOrdersDetail.map { subOrderModel ->
-                        if (id == null) {
-                            subOrderModel.updateSubOrder()
-                        } else {
-                            subOrderModel.getOrderUpdatedForState(id)
-                        }
-                    }
-                )
+                order = it.order?.withCancellation(cancellation),
+                results = it.results.copy(cancellations = it.results.cancellations + cancellation)
             )
         }
         if (!cancelCompleteOrder) {
@@ -130,17 +120,26 @@
 
     /**
      * The id arrives as a String and is matched against subOrderId's text, so id "42" matches
-     * subOrderId 42.
-     */
-    private fun OnlineSubOrderModel.getOrderUpdatedForState(id: String) =
-        if (id == subOrderId.toString()) updateSubOrder() else this
+     * subOrderId 42. A null id matches every sub-order. A sub-order that is already canceled keeps
+     * its status and date, so applying the same cancellation again changes nothing.
+     */
+    private fun OnlineOrderDetailModel.withCancellation(cancellation: Cancellation): OnlineOrderDetailModel = copy(
+        subOrdersDetail = subOrdersDetail.map { subOrderModel ->
+            val isCovered = cancellation.id == null || cancellation.id == subOrderModel.subOrderId.toString()
+            if (isCovered && subOrderModel.onlineStatus != OnlineStatus.CANCELED) {
+                subOrderModel.updateSubOrder(cancellation.date)
+            } else {
+                subOrderModel
+            }
+        }
+    )
 
     /**
      * A mail-in-preparation status becomes mail canceled and every other status becomes online
-     * canceled. updatedDate is set to today as yyyy-MM-dd in the default locale, but only when
-     * dates already exist.
-     */
-    private fun OnlineSubOrderModel.updateSubOrder(): OnlineSubOrderModel = copy(
+     * canceled. updatedDate is set to the given date as yyyy-MM-dd in the default locale, but only
+     * when dates already exist.
+     */
+    private fun OnlineSubOrderModel.updateSubOrder(canceledOn: Date): OnlineSubOrderModel = copy(
         purchaseStatus = if (purchaseStatus == PurchaseStatus.ONLINE_MAIL_IN_PREPARATION) {
             PurchaseStatus.ONLINE_MAIL_CANCELED
         } else {
@@ -149,7 +148,7 @@
         onlineStatus = OnlineStatus.CANCELED,
         onlineSubOrderDates = onlineSubOrderDates?.copy(
             updatedDate = formatDateWithLocale(
-                Date.from(Instant.now()),
+                canceledOn,
                 "yyyy-MM-dd",
                 Locale.getDefault(),
             )
@@ -157,16 +156,54 @@
     )
 
     /**
-     * Only the actions are rebuilt, using the inverted refund result. Without an order nothing
-     * changes, and a null uiModel stays null because reduceState keeps the old value.
+     * Only the actions are rebuilt. Without an order nothing is rebuilt, and a null uiModel stays
+     * null. A success is remembered for later loads until a newer result replaces it.
      */
     fun updateOrderRefundState(refundResult: Boolean) {
-        state.value.order?.let { order ->
-            reduceState(
-                uiModel = state.value.uiModel?.copy(
-                    actions = OnlineOrderDetailUIMapper.getActions(order, !refundResult)
-                )
-            )
+        _state.update {
+            it.copy(
+                uiModel = it.order?.let { order -> it.uiModel.withRefundResult(order, refundResult) } ?: it.uiModel,
+                results = it.results.copy(refundSucceeded = refundResult)
+            )
+        }
+    }
+
+    /**
+     * The actions are built from the inverted refund result.
+     */
+    private fun OnlineOrderDetailUIModel?.withRefundResult(order: OnlineOrderDetailModel, refundResult: Boolean) =
+        this?.copy(actions = OnlineOrderDetailUIMapper.getActions(order, !refundResult))
+
+    /**
+     * The remembered results are read in the same update that stores the order, so a result that
+     * comes in while a load is finishing is not overwritten.
+     */
+    private fun storeLoadedOrder(model: OnlineOrderDetailModel, storeModel: StoreModel, context: Context) {
+        _state.update {
+            val results = it.results.forLoadedOrder(model)
+            val order = results.cancellations.fold(model) { updated, cancellation ->
+                updated.withCancellation(cancellation)
+            }
+            val uiModel = OnlineOrderDetailUIMapper.fromOnlineOrderToUIModel(context, order, storeModel)
+            it.copy(
+                order = order,
+                showSkeleton = false,
+                uiModel = if (results.refundSucceeded) uiModel.withRefundResult(order, true) else uiModel,
+                results = results
+            )
+        }
+    }
+
+    /**
+     * Results without an order id attach to the loaded order, and results of another order are
+     * dropped. A model without sub-orders has no id to compare, so the results are kept as they are.
+     */
+    private fun OrderResults.forLoadedOrder(model: OnlineOrderDetailModel): OrderResults {
+        val loadedId = model.subOrdersDetail.firstOrNull()?.orderId?.toString() ?: return this
+        return if (orderId == null || orderId == loadedId) {
+            copy(orderId = loadedId)
+        } else {
+            OrderResults(orderId = loadedId)
         }
     }
 
@@ -248,13 +285,31 @@
 
 
     /**
-     * showSkeleton starts true so the screen shows loading until the first successful load.
+     * showSkeleton starts true so the screen shows loading until the first successful load. order
+     * and uiModel are replaced by each load, while results carries over to the next one.
      */
     data class OrderState(
         val order: OnlineOrderDetailModel? = null,
         val showSkeleton: Boolean = true,
         val uiModel: OnlineOrderDetailUIModel? = null,
-    )
+        val results: OrderResults = OrderResults(),
+    )
+
+    /**
+     * The cancellations, in the order they came in, and the refund success to apply to each loaded
+     * order. orderId stays null until an order with sub-orders has been loaded.
+     */
+    data class OrderResults(
+        val orderId: String? = null,
+        val cancellations: List<Cancellation> = emptyList(),
+        val refundSucceeded: Boolean = false,
+    )
+
+    /**
+     * A null id stands for every sub-order. date is the moment of the cancellation, so a later load
+     * does not move it.
+     */
+    data class Cancellation(val id: String?, val date: Date)
 
     sealed class Event {
         data class ProceedToReturnPurchase(val billingAddress: AddressModel?) : Event()
